While the player types with an input method, every update to the composing text makes the game view erase the entire previous composition and then retype the whole new one. Typing a twenty-letter pinyin word therefore means hundreds of backspace and character events, even though each keystroke usually just appends one letter. The per-character loop is also slower than it needs to be on long text. The text the game ends up showing should be exactly what it is today, but an update should only erase and resend the part that actually changed. A commit that confirms the current composition should do the same.

Today both setComposingText and commitText start by calling deleteComposeText. That method takes the remembered composition and sends one backspace for each of its code points. Each backspace is a KEY_DOWN, KEY_CHAR and KEY_UP triple with code 8. After that, the whole new string goes out again as KEY_CHAR events. An input method calls setComposingText on every keystroke, and it passes the full composing string each time. So the view keeps getting the same text removed and typed again.

Take a composition that grows from "ni" to "nih". The present code sends 2 backspaces, which is 6 events, and then 3 characters, for 9 events in total. In the steady state of typing, the new composition has the old one as a prefix. Only the code points after the shared start need to be erased, and only the new code points after that start need to be sent. For "ni" to "nih" that is 0 backspaces and 1 character, so the view gets a single event. If the input method replaces "ni" with "nj", only the "i" is erased and only "j" is sent: 3 events plus 1, where the current code sends 6 plus 2.

The second cost sits inside the send loops. For the i-th code point they call str.offsetByCodePoints(0, i), which walks the string from index 0 every time. The loop is therefore quadratic in the text length. Walking the string once, with codePointAt at the current index and then advancing by Character.charCount, gives the same code points in the same order in linear time. The existing comment explains the offsetByCodePoints mapping with "a😀b". With a forward walk the indices are 0, 1 and 3, and the code points are the same as before.

I want the shared start measured in chars but advanced in whole code points. Then it can be passed straight to codePointCount(keepLen, length) for the backspace count, and used as the start index for sending. The comparison walks both strings, with a limit of the shorter length. At each step it compares codePointAt on both sides and stops at the first difference. Because it only advances by the charCount of a code point that both strings share, a surrogate pair is either matched whole or not at all. If one side has an emoji at that spot and the other has a lone high surrogate or a different character, the code points differ and the walk stops before the pair. So a keep length never points into the middle of a pair. That matters because the count of backspaces must still match the single KEY_CHAR that each supplementary character was sent as.

The other obvious route would be to keep deleteComposeText unchanged and handle only the pure append case. Comparing prefixes covers appends, replaced tails and shortened compositions with one rule. It also costs nothing when the texts differ from the first character. In that case the keep length is 0, and the behaviour is exactly today's full erase and resend. When there is no remembered composition, for example after finishComposingText or on a plain commit, the helper returns 0, so that path is unchanged too.

For commitText the same rule applies. A pinyin input method usually commits text that differs from the composition from the first character on, such as "你好" replacing "nihao", and that still erases all 5 and sends 2. An input method that commits its composing text as-is, as English keyboards do, now causes no events at all for the part already on screen. m_bCommitTex is still set in every case. The log lines keep their texts. "commitText" and "setComposingText" still report the full code point count of the new string. "deleteComposeText" now reports how many backspaces were actually sent, which can be 0.

Several other places change along with this. deleteComposeText takes the keep length, and its remembered text is still cleared afterward. setComposingText still stores the full new string, because the next comparison needs the whole composition. The comment on that store and the class header both describe erasing everything, so they have to be corrected. The new loop is shared by both methods through one small send helper. In both methods the call to toString moves before the delete, which has no effect on the view.

The visible difference for the game is the number and kind of events, not the resulting text. This rests on the same assumption the current code already makes: a backspace removes the code point just before the cursor, and the cursor sits at the end of the composition. Under that assumption, removing and retyping a shared prefix leaves the same characters as keeping it. The GameView handling of KEY_CHAR with KKC_BACK probably works that way, since the present erase logic depends on it as well.

A test should feed a sequence of setComposingText calls into a recording view. "n", "ni", "nih" should produce exactly three KEY_CHAR events and no backspaces. "abc" followed by "abd" should produce one backspace triple and one "d". "a😀" followed by "a😁" should produce one backspace and one supplementary code point, never half a pair. A commit of "ab" after composing "ab" should send nothing. A commit after finishComposingText should send every code point.

@@ -1,7 +1,8 @@
 /*
  * Turns input-method text into character events for the game view. Composing text is sent as
- * characters at once and remembered. The next setComposingText or commitText first sends one
- * backspace per remembered code point, then sends the new text. finishComposingText forgets the
+ * characters at once and remembered. The next setComposingText or commitText keeps the code points
+ * it shares at the start with the remembered text, sends one backspace per remembered code point
+ * after that shared start, then sends only the new text after it. finishComposingText forgets the
  * composition without erasing it.
  */
 package com.tencent.tmgp.qjctx;
@@ -20,12 +21,30 @@
     mView = (GameView)targetView; 
   }
   
-  // sends one backspace per code point of the pending composition
-  private void deleteComposeText() { 
+  // Returns how many leading chars the pending composition shares with str, counted in whole code
+  // points so that a surrogate pair is never split. Returns 0 when nothing is pending.
+  private int sharedPrefixLength(String str) {
+    if (mOldComposeTex == null) {
+      return 0;
+    }
+    int limit = Math.min(mOldComposeTex.length(), str.length());
+    int i = 0;
+    while (i < limit) {
+      int oldCp = mOldComposeTex.codePointAt(i);
+      if (oldCp != str.codePointAt(i)) {
+        break;
+      }
+      i += Character.charCount(oldCp);
+    }
+    return i;
+  }
+
+  // sends one backspace per code point of the pending composition after its first keepLen chars
+  private void deleteComposeText(int keepLen) { 
     if (mOldComposeTex != null) {
       // Counts code points, not chars, so a surrogate pair gets one backspace, matching the single
       // KEY_CHAR it was sent as.
-      int charLen = mOldComposeTex.codePointCount(0, mOldComposeTex.length());
+      int charLen = mOldComposeTex.codePointCount(keepLen, mOldComposeTex.length());
       
       Log.i(GameView.TAG, "deleteComposeText "+charLen);
       for (int i=0; i<charLen; ++i) {
@@ -39,6 +58,17 @@
   }
 
   private String mOldComposeTex;
+
+  // sends the code points of str from char index start on as KEY_CHAR events, walking the string
+  // once instead of looking up each code point from the beginning
+  private void sendChars(String str, int start) {
+    int i = start;
+    while (i < str.length()) {
+      int unicode = str.codePointAt(i);
+      mView.OnInputEvent(GameView.KEY_CHAR,0,unicode);
+      i += Character.charCount(unicode);
+    }
+  }
   
   @Override 
   public boolean finishComposingText() { 
@@ -49,16 +79,13 @@
 
   @Override
   public boolean commitText(CharSequence text, int newCursorPosition) {
-    deleteComposeText();
+    String str = text.toString();
+    // Only the part after what the composition already put on screen is erased and retyped.
+    int keepLen = sharedPrefixLength(str);
+    deleteComposeText(keepLen);
 
-    String str = text.toString();
     int charLen = str.codePointCount(0, str.length());
-    for (int i=0; i<charLen; ++i) {
-      // offsetByCodePoints maps the i-th code point to its char index. In "a😀b", the third code
-      // point starts at index 3.
-      int unicode  = str.codePointAt(str.offsetByCodePoints(0, i));
-      mView.OnInputEvent(GameView.KEY_CHAR,0,unicode);
-    }
+    sendChars(str, keepLen);
     mView.m_bCommitTex = true;    
     Log.i(GameView.TAG, "commitText "+charLen);
     
@@ -67,15 +94,14 @@
 
   @Override 
   public boolean setComposingText(CharSequence text, int newCursorPosition) { 
-    deleteComposeText();
+    String str = text.toString();
+    int keepLen = sharedPrefixLength(str);
+    deleteComposeText(keepLen);
     
-    String str = text.toString();
     int charLen = str.codePointCount(0, str.length());
-    for (int i=0; i<charLen; ++i) {
-      int unicode  = str.codePointAt(str.offsetByCodePoints(0, i));
-      mView.OnInputEvent(GameView.KEY_CHAR,0,unicode);
-    }
-    // Remembered so that the next call can erase exactly what was sent here.
+    sendChars(str, keepLen);
+    // Remembered whole, so that the next call can compare against it and erase exactly the part
+    // of it that differs.
     mOldComposeTex = str;
     Log.i(GameView.TAG, "setComposingText "+charLen);
 
